The PID file location is fixed, so a second Nebula instance on the same host sees the first one's PID file and shuts itself down. Tests and development setups without write access to that directory also cannot create it. Operators need to set the PID file location through a `nebula.pidFile` system property. An update-triggered restart must keep using the same location.

Today the path /usr/local/nebula/nebula.pid is written out literally three times. onLoad checks it and exits with status 0 if it already exists, otherwise writes the PID there. The shutdown hook registered in onLoad deletes it. restart deletes it before relaunching. Because the path is hard-coded, two nodes cannot coexist on one machine. A process without write access to /usr/local/nebula only gets a stack trace from the FileWriter, and nothing can be configured. The literal being repeated also means the three sites can easily drift apart.

I want one resolver, getPidFile, that all three sites use. It reads the nebula.pidFile system property and falls back to the current path. A system property fits, because the PID file is claimed in onLoad before any service exists, so nothing injected can be read yet. The relaunch in restart is built only from javaBin, -jar and the jar path, so a -D flag given to the parent would be lost. If I changed only the lookup, the restarted child would silently go back to the default path. restart therefore has to forward the override as -Dnebula.pidFile=<path>, placed before -jar so it counts as a JVM option. When no override is set, nothing is added, and the child command is exactly what it is now.

On edge cases, a blank or whitespace-only property falls back to the default. Otherwise new File("") would be created, its exists() would be false, and FileWriter would throw. I trim the value so stray spaces from launch scripts do not end up in the path. The override is read through one private helper, which returns null when unset or blank, so the lookup and the forwarding cannot disagree. The shutdown hook calls getPidFile rather than keeping its own literal. Within a running JVM the property normally does not change after startup, so the hook resolves to the same file onLoad wrote. The messages stay as they are: "Nebula is already started somewhere else..." and the restart log lines.

For example, with the property unset, onLoad writes /usr/local/nebula/nebula.pid as it does today. If restart gets as far as relaunching, it runs javaBin, -jar and the jar path, again as today. With -Dnebula.pidFile=/tmp/node2.pid, today's code ignores the flag, finds the first node's file and exits. With the new lookup, it writes the PID to /tmp/node2.pid and deletes that file on exit. On an update restart it launches javaBin, -Dnebula.pidFile=/tmp/node2.pid, -jar and the jar path, so the child claims the same file.

A test should set the property to a temporary path and check that getPidFile returns it. It should then clear the property, or set it to "  ", and check that the default path comes back. Through onLoad in server mode, it can check that the PID file appears at the overridden location and not under /usr/local/nebula. Client mode, where isServer is false, skips this block entirely, so the client-mode test keeps behaving as it does now.

@@ -141,7 +141,8 @@
             try {
                 // A PID file that already exists means another instance is running, so the process
                 // exits with status 0.
-                File file = new File("/usr/local/nebula/nebula.pid");
+                // The location honours the nebula.pidFile system property, see getPidFile.
+                File file = getPidFile();
                 if (file.exists()) {
                     System.err.println("Nebula is already started somewhere else... Shutting Down.");
                     System.exit(0);
@@ -156,7 +157,7 @@
                     // The hook removes the PID file on JVM exit, so a clean shutdown lets the next
                     // start proceed.
                     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                        File f = new File("/usr/local/nebula/nebula.pid");
+                        File f = getPidFile();
                         if (f.exists()) {
                             f.delete();
                         }
@@ -320,13 +321,33 @@
         return hash;
     }
 
+    private static final String PID_FILE_PROPERTY = "nebula.pidFile";
+    private static final String DEFAULT_PID_FILE = "/usr/local/nebula/nebula.pid";
+
+    /**
+     * Resolves the PID file location. A non-blank nebula.pidFile system property overrides the
+     * default /usr/local/nebula/nebula.pid, so more than one instance can run on one host.
+     */
+    public static File getPidFile() {
+        String override = getPidFileOverride();
+        return new File(override != null ? override : DEFAULT_PID_FILE);
+    }
+
+    private static String getPidFileOverride() {
+        String override = System.getProperty(PID_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        return override.trim();
+    }
+
     /**
      * Acts only when the PID file exists: it deletes the file, relaunches the same JAR with the
-     * java binary under java.home, and exits this JVM.
+     * java binary under java.home, passing on any PID file override, and exits this JVM.
      */
     public static void restart() throws IOException, URISyntaxException {
         System.out.println(ls.info("Restarting Acme Nebula SDK.example"));
-        File file = new File("/usr/local/nebula/nebula.pid");
+        File file = getPidFile();
         if(file.exists()){
             file.delete();
             System.out.println(ls.info("Removing PID file..."));
@@ -341,6 +362,10 @@
 
             final ArrayList<String> command = new ArrayList<String>();
             command.add(javaBin);
+            String pidOverride = getPidFileOverride();
+            if (pidOverride != null) {
+                command.add("-D" + PID_FILE_PROPERTY + "=" + pidOverride);
+            }
             command.add("-jar");
             command.add(currentJar.getPath());
 
